Product and treatment suggestions fail completely when the local suggestion cache fails. If reading cached variants throws, the remote source is never asked. If storing a fresh response throws, for example because the device storage is full, the caller gets the exception instead of the suggestions that have already arrived.

The cache is only a shortcut, so its failures should not reach callers. A failed read should behave like having nothing cached, and a failed write should still deliver the remote response. Cancellation and remote errors must keep propagating as they do today. Both kinds of suggestion need this.

Both lookups begin with `local.getVariants(type, getCurrentDate())` directly inside the `flow` builder, and nothing surrounds that call. When it throws, the exception leaves the builder before `localVariants.isNotEmpty()` is evaluated. The branch that asks the remote source is therefore never reached, although an empty list at the same point would lead straight to it.

The write side has the same weakness, and there it costs more. Inside `collect`, `dataRemote` is assigned from `data.mapToVariantList()` first, and `local.insertVariants` runs afterwards. If the insert throws, the exception ends the collection and `emit(dataRemote)` is skipped. By then the response has been fetched and mapped, so the caller loses a good result because of a step that only benefits later calls.

A local source of this kind is probably backed by a database, where a full disk or a damaged file are ordinary ways for a call to fail. I have not checked which exception types the implementation raises. The repository should not have to know them, because its answer is the same for each of them: carry on with the remote source.

I want that rule in one place, since there are four local calls that need it. A small private function, `localOrNull`, runs a suspending block and returns its result, or null when the block throws an `Exception`. A read then becomes `localOrNull { ... }.orEmpty()`, so a failed read yields an empty list. The existing `isNotEmpty()` check handles that value without needing a new branch.

The obvious alternative is the `catch` operator on the whole flow, but it does not fit. It would also intercept exceptions from the remote call and from the mapping functions, and by the time it ran, the mapped response in `dataRemote` would be out of reach. Guarding the individual local calls keeps the remote value available and leaves remote failures visible to the collector, who needs to know about them.

Writing a separate `try` around each of the four calls would also work. However, each one would need its own clause for cancellation, and that is the clause most easily forgotten when a block is copied. The shared function states it once, and both lookups then treat failures identically.

Cancellation needs care because `CancellationException` is itself an `Exception`. If the coroutine is cancelled while `getVariants` is suspended, a broad handler would turn the cancellation into a cache miss and go on towards a remote request that nobody wants. `localOrNull` therefore catches `CancellationException` first and rethrows it. This needs an import from `kotlinx.coroutines`, a library that the file already uses. An `Error` such as `OutOfMemoryError` is not caught at all and still propagates.

I also keep the guarded block on the write side as narrow as I can. Today `mapToVariantSuggestionEntityList` is evaluated as an argument of `insertVariants`, so wrapping the call as it stands would hide a mapping failure as well. A mapping failure is a programming error and not a storage problem. I therefore build `entities` before entering the block, and only the insert itself runs inside it. The expiry stamp is still `EXPIRED_TIME + getCurrentDate()`, and null or empty data is still not stored.

Take a product lookup with the type `serum`, where `getVariants` throws an `IllegalStateException`. Under the present lines the collector receives that exception and no value. Under the new lines `localOrNull` returns null, `orEmpty()` turns it into an empty list, and `isNotEmpty()` is false. The lookup takes the remote path, and if the remote delivers three variants, those three are emitted. The insert is still attempted, because a failed read does not prove that a write will fail too.

Now take a treatment lookup on a release build with nothing cached, where the remote emits one response with two variants at clock time 1,000,000. The entities get the expiry 22,600,000, which is that time plus the 21,600,000 ms lifetime. If `insertVariants` then throws, the present code has the two variants in `dataRemote` but never emits them. The new code drops the insert failure, the collection completes, and `emit(dataRemote)` delivers both variants. If nothing was stored, the next call simply asks the remote again.

One consequence is that a permanently broken cache becomes quiet: each lookup goes to the remote, and the caller sees no sign of the local failure. I accept that, because the caller can do nothing useful with a cache exception and the suggestions are still correct. Whether `insertVariants` can leave a partial write behind when it fails depends on its implementation, which still has to be checked. The comment at the top of the file describes the lookup path, so it should also state how local failures are treated.

Tests should use a fake local source that can throw on reads and on inserts separately, and should cover both lookups. A throwing read must lead to one remote request and to the remote value being emitted. A throwing insert must still give exactly one emission, containing the mapped response. A `CancellationException` from either local call must reach the collector, and so must an exception from the remote flow. One more case should have a working cache with valid entries and confirm that the cached variants are emitted without a remote request, so that the guard does not disturb the normal path.

@@ -2,8 +2,10 @@
  * Implements a cache-first lookup of suggested variants. Each call first asks the local source for
  * variants of the given type that are still valid at the current epoch time, and emits them if any
  * exist. Otherwise it collects the remote flow, caches non-empty results with an expiry stamp, and
- * emits the mapped remote response. Product and treatment suggestions follow the same path and
- * differ only in which remote call they make.
+ * emits the mapped remote response. A failing local source does not fail the lookup: a failed read
+ * counts as having no valid variants, and after a failed write the remote response is still
+ * emitted. Product and treatment suggestions follow the same path and differ only in which remote
+ * call they make.
  */
 package com.galtania.fdcore.business.repository.suggestion
 
@@ -16,6 +18,7 @@
 import com.galtania.fdcore.application.schema.response.variant.mapToVariantSuggestionEntityList
 import com.galtania.fdcore.business.datasource.suggestion.SuggestionLocal
 import com.galtania.fdcore.business.datasource.suggestion.SuggestionRemote
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
@@ -36,8 +39,11 @@
         query: HashMap<String, Any>
     ): Flow<PayloadResponse<List<Variant>>> {
         return flow {
-            // Serve cached suggestions while they are still valid, otherwise fetch and cache them
-            val localVariants = local.getVariants(type, getCurrentDate())
+            // Serve cached suggestions while they are still valid, otherwise fetch and cache them.
+            // A failed read gives an empty list, so the lookup goes on to the remote.
+            val localVariants = localOrNull {
+                local.getVariants(type, getCurrentDate())
+            }.orEmpty()
             if (localVariants.isNotEmpty()) {
                 localVariants.mapToPayloadVariantList().run {
                     emit(this)
@@ -52,11 +58,14 @@
 
                     // Null or empty data is not cached, so the next call goes to the remote again.
                     if (!data.data.isNullOrEmpty()) {
-                        local.insertVariants(
-                            data.mapToVariantSuggestionEntityList(EXPIRED_TIME + getCurrentDate(), type),
-                            type,
-                            getCurrentDate()
+                        // Mapped outside the guarded call, so that only storage failures are ignored.
+                        val entities = data.mapToVariantSuggestionEntityList(
+                            EXPIRED_TIME + getCurrentDate(),
+                            type
                         )
+                        localOrNull {
+                            local.insertVariants(entities, type, getCurrentDate())
+                        }
                     }
                 }
                 emit(dataRemote)
@@ -72,8 +81,11 @@
         query: HashMap<String, Any>
     ): Flow<PayloadResponse<List<Variant>>> {
         return flow {
-            // Serve cached suggestions while they are still valid, otherwise fetch and cache them
-            val localVariants = local.getVariants(type, getCurrentDate())
+            // Serve cached suggestions while they are still valid, otherwise fetch and cache them.
+            // A failed read gives an empty list, so the lookup goes on to the remote.
+            val localVariants = localOrNull {
+                local.getVariants(type, getCurrentDate())
+            }.orEmpty()
             if (localVariants.isNotEmpty()) {
                 localVariants.mapToPayloadVariantList().run {
                     emit(this)
@@ -84,15 +96,34 @@
                     dataRemote = data.mapToVariantList()
 
                     if (!data.data.isNullOrEmpty()) {
-                        local.insertVariants(
-                            data.mapToVariantSuggestionEntityList(EXPIRED_TIME + getCurrentDate(), type),
-                            type,
-                            getCurrentDate()
+                        // Mapped outside the guarded call, so that only storage failures are ignored.
+                        val entities = data.mapToVariantSuggestionEntityList(
+                            EXPIRED_TIME + getCurrentDate(),
+                            type
                         )
+                        localOrNull {
+                            local.insertVariants(entities, type, getCurrentDate())
+                        }
                     }
                 }
                 emit(dataRemote)
             }
+        }
+    }
+
+    /**
+     * Runs one call to the local source and returns its result, or null if the call fails. The
+     * cache only saves remote calls, so its failures are ignored instead of reaching the caller.
+     * Must not be used for remote calls, whose failures the caller has to see.
+     */
+    private suspend fun <T> localOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure: the lookup has to stop here.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
